When the update download fails, the prompt silently puts the upgrade buttons back and shows nothing. The user cannot tell whether the download failed or never started, and gets no reason for the failure. A short message should appear on failure, using the error's own text when there is one. Apps that report failures elsewhere should be able to turn the message off.

Today the download listener built in `onPositiveClick` handles `onError` by calling `dialog.hideAndResetDownload()` and nothing else. The progress panel disappears and the choice buttons come back with the progress reset. For the user, that looks exactly like the state before upgrade was pressed. There is no sign that anything went wrong and no hint about why. The throwable the library passes in is simply dropped. For a forced update this matters even more, because the dialog cannot be cancelled and the user is left pressing upgrade again with no idea whether it will help.

I want a short `Toast` on the activity right after the reset. Its text should be the throwable's message when it has a non-empty one. Otherwise it falls back to a fixed generic line kept as a constant. A toast fits better than writing into the dialog. The dialog's own API, as far as this class uses it, only exposes message, version, cancelability, single-button, listener and download-state calls. Reusing `setMessage` would overwrite the update notes the user may still want to read. A toast is transient and leaves the dialog exactly as it is now after an error.

Some apps may already report download failures through their own channel, so the message should be optional. I keep the existing no-argument constructor, which the init code uses as `new CustomUpdatePrompter()`, and make it delegate to a new constructor that takes a boolean. The no-argument form turns the message on, since that is the point of the feature. Passing `false` gives back exactly today's silent behaviour. The flag is a final field, so it cannot change between prompts. The listener lives inside the anonymous classes, so it reads the flag through the enclosing instance, and the toast uses the already-final `activity` local.

On edge cases: a throwable with a null message, or a null throwable, both take the fallback text. An empty message is checked with `isEmpty()` and also takes the fallback. The dialog calls in the other callbacks are made directly from the listener without posting to the UI thread, so those callbacks are probably delivered on the main thread already. The toast relies on that same assumption, and it is worth checking in the library before relying on it further. `onCompleted` stays untouched, and the toast is shown only after `hideAndResetDownload()`, so the dialog order is unchanged. A test should pin down three cases: the default constructor shows the throwable's message, a null message shows the fallback, and `new CustomUpdatePrompter(false)` shows nothing while the buttons are still restored.

For example, suppose the download fails with an exception whose message is "timeout". Today the progress panel hides and the buttons return with no text. Afterwards the same happens and a short toast reads "timeout". If the exception carries no message, the toast shows the generic fallback line instead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xuexiang.xupdate.entity.PromptEntity;
 import com.xuexiang.xupdate.entity.UpdateEntity;
@@ -22,6 +23,27 @@
  * 更新提示类
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
+
+    /**
+     * 下载失败且没有可用错误信息时显示的提示
+     */
+    private static final String DEFAULT_DOWNLOAD_ERROR = "下载失败，请稍后重试";
+
+    /**
+     * 下载失败时是否弹出Toast提示
+     */
+    private final boolean showDownloadError;
+
+    public CustomUpdatePrompter() {
+        this(true);
+    }
+
+    /**
+     * @param showDownloadError 下载失败时是否弹出Toast提示
+     */
+    public CustomUpdatePrompter(boolean showDownloadError) {
+        this.showDownloadError = showDownloadError;
+    }
 
     /**
      * @param updateEntity 新版本的一些信息
@@ -87,6 +109,15 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 dialog.hideAndResetDownload();
+                                // Unless disabled, the failure is reported with the error's own
+                                // text, or a generic line when it has none.
+                                if (showDownloadError) {
+                                    String message = throwable == null ? null : throwable.getMessage();
+                                    if (message == null || message.isEmpty()) {
+                                        message = DEFAULT_DOWNLOAD_ERROR;
+                                    }
+                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
